The buy adapter always inflates its rows from the standard layouts. A host that wants a denser or differently styled version of a row, such as the text row or the amount input, has no way to supply one, although the holders only need the right binding type. Let a host choose, when it creates the adapter, how each of the adapter's four own rows is inflated, and let it replace just one and keep the rest. Hosts that pass only the three listeners must get exactly the rows they get today, and loading rows stay as they are.

Each branch for one of the adapter's own rows calls `viewBindingBuilder` with a fixed object: `TextWithLoaderInflater`, `TextInflater`, `InputInflater` or `SelectRegionInflater`. These objects delegate to the static `inflate` of a generated binding, and that function always loads the one layout the binding was generated from. The constructor takes listeners only, so a host can decide what happens when a row is used but not which layout the row comes from. `BuyAdapter` is also a final class, so overriding the creation step in a subclass is not possible either.

The holders do not depend on that fixed layout. `AmountViewHolder` receives whatever `viewBindingBuilder` returns, and the type that matters is `ViewNewBuyTextBinding`. A generated binding can also be built with `bind` from any view tree that has the same ids and a compatible root. The second argument of `viewBindingBuilder` is already a plain function of a `LayoutInflater`, a parent and an attach flag. What is missing is a way for the host to provide that function, so I let the adapter read it from a constructor value and no longer from a fixed object.

I group the four functions in a small nested class, `RowInflaters`, whose properties default to the existing objects. Four more constructor parameters would also work, but they would put layout choices next to the listeners and make the parameter list long. A map from view type to function would be shorter, yet it would lose the binding type: a function returning `ViewNewBuyInputBinding` could be registered for the text row and fail only when the row is created. With typed properties the compiler rejects that mistake. Named arguments let a host replace one row and leave the other three alone.

Take `viewType` 1. Today it always gives an `AmountViewHolder` around the binding that `TextInflater` produces. With the default `RowInflaters()`, `inflaters.text` is that same `TextInflater`, so the result is the same. If a host passes `RowInflaters(text = compactText)`, type 1 gives an `AmountViewHolder` around the binding that `compactText` returns, while type 3 still goes through `InputInflater`. A type that none of the branches match goes to `super.onCreateViewHolder` in both cases, so loading rows are unaffected.

The new constructor parameter comes last and has a default. The program creates the adapter in two places, each with three function references in positional order, and both calls keep compiling and keep the standard rows. The `!!` checks on `textListener`, `inputListener` and `regionListener` stay where they are, so choosing a different layout does not change what happens when a listener is null.

A supplied function has two obligations that the types cannot express. It must pass the attach flag on, because a `RecyclerView` attaches row views itself and a view that is already attached to the parent makes it fail. A layout used with `bind` must also contain every id the binding requires, since `bind` throws when one is missing. The first obligation goes into the comment on `RowInflaters`, together with the need for matching ids. The set is read-only after construction, because rows already created would keep their old layout if it could change. If two adapters with different sets ever share a recycled view pool, rows could cross between them; whether any screen shares a pool this way still has to be checked.

A test should create the adapter with only the three listeners and confirm that types 1, 2 and 3 and the `TEXT` ordinal each give the same holder class and layout as today. A second test should pass a recording function for `text` alone, create a row of type 1 and a row of type 3, and check that the function runs once, for type 1 only. It is also worth asserting that the recorded attach flag is the one `viewBindingBuilder` hands over, which is probably false.

@@ -24,28 +24,31 @@
 class BuyAdapter(
     val textListener: SetStateFunction?,
     val inputListener: SetNameFunction?,
-    val regionListener: ShowProvidersFunction?
+    val regionListener: ShowProvidersFunction?,
+    // Inflates the adapter's own rows. The default set gives the standard layouts. Loading rows
+    // come from the base adapter and do not use it.
+    private val inflaters: RowInflaters = RowInflaters()
 ) : LoadingStateAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             BuyItemType.TEXT.ordinal -> StatusViewHolder(
-                viewBindingBuilder(parent, TextWithLoaderInflater)
+                viewBindingBuilder(parent, inflaters.textWithLoader)
             )
             // Types 1, 3 and 2 are matched as raw numbers, not enum ordinals, so they must agree
             // with the view types the items report.
             1 -> AmountViewHolder(
-                viewBindingBuilder(parent, TextInflater)
+                viewBindingBuilder(parent, inflaters.text)
             )
             // The input row needs both textListener and inputListener, and the !! throws when a
             // row of this type is created while either is null.
             3 -> SendInputViewHolder(
-                viewBindingBuilder(parent, InputInflater),
+                viewBindingBuilder(parent, inflaters.input),
                 textListener!!,
                 inputListener!!
             )
             2 -> ProviderListViewHolder(
-                viewBindingBuilder(parent, SelectRegionInflater),
+                viewBindingBuilder(parent, inflaters.selectRegion),
                 regionListener!!
             )
             else -> super.onCreateViewHolder(parent, viewType)
@@ -61,4 +64,25 @@
     object TextWithLoaderInflater : Function3<LayoutInflater, ViewGroup, Boolean, ViewNewBuyTextWithLoaderBinding> by ViewNewBuyTextWithLoaderBinding::inflate
     object InputInflater : Function3<LayoutInflater, ViewGroup, Boolean, ViewNewBuyInputBinding> by ViewNewBuyInputBinding::inflate
     object SelectRegionInflater : Function3<LayoutInflater, ViewGroup, Boolean, ViewNewBuySelectRegionBinding> by ViewNewBuySelectRegionBinding::inflate
+
+    /**
+     * The inflate functions for the adapter's own rows, one per generated binding. A host replaces
+     * the layout of a single row by naming that argument and leaves the others at their defaults.
+     *
+     * A replacement can inflate another layout that has the same view ids and wrap it with the
+     * binding's bind function:
+     *
+     *     RowInflaters(text = { inflater, parent, attach ->
+     *         ViewNewBuyTextBinding.bind(inflater.inflate(layoutId, parent, attach))
+     *     })
+     *
+     * It must pass the attach flag on to the inflater, because the RecyclerView attaches row views
+     * itself.
+     */
+    class RowInflaters(
+        val text: (LayoutInflater, ViewGroup, Boolean) -> ViewNewBuyTextBinding = TextInflater,
+        val textWithLoader: (LayoutInflater, ViewGroup, Boolean) -> ViewNewBuyTextWithLoaderBinding = TextWithLoaderInflater,
+        val input: (LayoutInflater, ViewGroup, Boolean) -> ViewNewBuyInputBinding = InputInflater,
+        val selectRegion: (LayoutInflater, ViewGroup, Boolean) -> ViewNewBuySelectRegionBinding = SelectRegionInflater
+    )
 }
